Pausing a recording does not actually pause it. The pause flag is stored but never consulted, so encoded video and audio frames keep being queued and written while the recording is paused. In video-only recordings the encoder's own timestamps are written unchanged, so the pause has no effect at all. Paused recordings should leave nothing from the paused stretch in the file and should carry on seamlessly after resume, with and without audio. Pausing or resuming twice in a row should not distort the timing either.

The muxer has a pause API, `setPause`, that both recording helpers call. All it does is bookkeeping. Pausing stores `pauseTime`, and resuming adds the elapsed pause to `tempTime`. The boolean `ispause` is assigned and never read anywhere. `onAudioFrame` and `onVideoFrame` only check `mediaMuxer == null` before queueing, so every frame the encoders emit during a pause still reaches `queueData` and then the file.

With audio, the timestamps do not hide this. Take the first pause. `tempTime` is still 0, so `getTimeUs` subtracts `pauseTime` and gets a tiny value such as 40,000. That value is below `prevOutputPTSUs`, so the monotonic guard bumps each paused frame to the previous value plus 1000000 / frame, which is 33,333. The paused frames are therefore written as if recording had continued at normal speed. On a later pause `tempTime` is already non-zero, so paused frames are simply stamped `now - tempTime`, again as normal content. Either way, what the camera and microphone produce while paused ends up in the recording.

Without audio, as in the delayed-recording helper that passes `hasAudio` false, `onVideoFrame` keeps the encoder's timestamp untouched. Neither `tempTime` nor `ispause` plays any role. Pause is a no-op there.

The fix has two parts. First, both frame callbacks return early while `ispause` is true, so nothing from the paused stretch is queued. Second, the video-only path gets the same pause compensation the audio path already has through `tempTime`. I add a small synchronized helper, `getVideoOnlyTimeUs`. It takes the encoder timestamp and subtracts `tempTime`, then applies the same "never go backwards" step that `getTimeUs` uses, sharing `prevOutputPTSUs`. I could have switched the video-only path over to `getTimeUs` entirely. That would discard the encoder's own timing, which the existing comment deliberately keeps, and the delayed-recording case probably relies on it. So I keep the encoder timestamp and only shift it.

Here is an example in video-only mode with wall-clock-based encoder timestamps. Suppose the last frame before a pause is at 10,000,000 µs and the pause lasts 2,000,000 µs. The first frame after resume then has an encoder timestamp of roughly 12,040,000. Today every frame in between is written, and the frame after resume lands at 12,040,000. With the change, the paused frames are dropped and `tempTime` becomes 2,000,000, so that frame is written at 10,040,000 right after the last pre-pause frame. If the encoder timestamps turn out to be frame-counter based rather than wall-clock based, subtracting the pause could go backwards. I still have to check how the video encoder stamps its output. Either way the guard catches that case: for a result below the previous 10,000,000 it writes 10,033,333. For a recording that is never paused, `tempTime` stays 0 and the encoder timestamps pass through as before, as long as they increase.

With audio, the first pause now leaves no trace. Frames during the pause are dropped. On resume, `tempTime` holds the pause length, so `getTimeUs` returns `now - tempTime`, which continues from where the pause began. The odd `pauseTime` fallback in `getTimeUs` then only matters if frames arrive while paused, and the callbacks now reject those.

`setPause` itself also needs tightening, because accurate pause accounting now matters. A second `setPause(false)` without a pause in between would add `now - pauseTime` to `tempTime` again, since `pauseTime` is never cleared. That double-counts the pause and would pull timestamps back into already-written territory. A second `setPause(true)` would move `pauseTime` forward and under-count. I make calls that repeat the current state return immediately. A first `setPause(false)` on a fresh muxer therefore still changes nothing, just as it does today with `pauseTime` at 0. I also make `setPause` synchronized. `getTimeUs` and the new helper read `tempTime` and `pauseTime` under the object's lock, so updating them under the same lock keeps an offset from being observed half-applied. `ispause` becomes volatile because the encoder callbacks read it on their own threads without taking the lock. Holding the lock in `setPause` is cheap: the other holders are timestamp calculations, single-sample writes and the final drain in `stopMuxer`.

One edge case I accept rather than solve here concerns the video stream. Dropping video frames means the first frame after resume may be a predicted frame whose references were dropped, which can show a brief artifact until the next key frame. Requesting a sync frame on resume belongs to the video encoder rather than to this muxer, so it stays out of scope. Audio frames are independent, so dropping them is clean.

Some comments become wrong and need updating: the class header, which should say frames are dropped while paused; the `setPause` comment; the audio-frame comment; and the video-frame comment that says the encoder timestamp is kept unchanged.

A test should pin down four things. First, frames delivered between `setPause(true)` and `setPause(false)` are not queued. Second, in video-only mode a frame after a pause of D microseconds is stamped D lower than its encoder timestamp, but never at or below the previous written timestamp. Third, calling `setPause(false)` twice after one pause leaves `tempTime` equal to a single pause length. Fourth, a recording that is never paused keeps its encoder timestamps in video-only mode.

@@ -1,7 +1,8 @@
 /*
  * Turns encoded video and audio samples into an MP4 file through MediaMuxer. prepare opens the
  * muxer with a rotation hint and creates two listener objects, exposed through getVideoListener
- * and getAudioListener; their frame callbacks re-stamp and queue samples, and the muxer starts
+ * and getAudioListener; their frame callbacks re-stamp and queue samples, dropping them while
+ * paused so a pause leaves no gap or paused content in the file, and the muxer starts
  * once every expected track is added, after which a LoopTask drains the queue. When both tracks
  * report stop, stopMuxer writes what is left, stops and releases the muxer and reports completion;
  * a write or track failure reaches the same path through stopFromError. Queue draining, writing,
@@ -202,7 +203,8 @@
 
     //***************************停暂****************************//
 
-    private boolean ispause = false;
+    /*是否暂停，编码线程在帧回调中读取*/
+    private volatile boolean ispause = false;
     private long prevOutputPTSUs = 0;
     /*暂停的时间*/
     private long pauseTime = 0;
@@ -213,9 +215,12 @@
     /**
      * 是否暂停
      */
-    public void setPause(boolean pause) {
+    public synchronized void setPause(boolean pause) {
         // Pausing records the start time in microseconds; resuming adds the elapsed pause to
-        // tempTime. A resume with pauseTime still 0 adds nothing.
+        // tempTime. A resume with pauseTime still 0 adds nothing. A call that repeats the current
+        // state is ignored so one pause is counted exactly once. While paused the frame
+        // callbacks drop every sample.
+        if (this.ispause == pause) return;
         this.ispause = pause;
         if (pause) {
             pauseTime = System.nanoTime() / 1000;//开启暂停
@@ -241,6 +246,20 @@
         // Keeps timestamps increasing: with frame = 30 the step is 1000000 / 30 = 33333, so if now
         // gives 5,000,000 after a previous 5,010,000, the result becomes 5,010,000 + 33333 =
         // 5,043,333.
+        if (result - prevOutputPTSUs < 0) {
+            result += prevOutputPTSUs - result + 1000000 / frame;
+        }
+        prevOutputPTSUs = result;
+        return result;
+    }
+
+    /**
+     * 无音频时，在编码器时间戳上扣除暂停时长
+     */
+    private synchronized long getVideoOnlyTimeUs(long encoderTimeUs) {
+        // Shifts the encoder's timestamp back by the total time spent paused, then applies the
+        // same increasing-timestamp step as getTimeUs in case the shift goes backwards.
+        long result = encoderTimeUs - tempTime;
         if (result - prevOutputPTSUs < 0) {
             result += prevOutputPTSUs - result + 1000000 / frame;
         }
@@ -309,8 +328,10 @@
         @Override
         public void onAudioFrame(MediaMuxData mediaMuxData) {
             if (mediaMuxer == null) return;
+            // Frames produced while paused are dropped so the paused stretch leaves no audio.
+            if (ispause) return;
             // Re-stamped on the shared pause-adjusted clock. Like the video callback, this
-            // callback drops frames while there is no muxer.
+            // callback drops frames while there is no muxer or while paused.
             mediaMuxData.bufferInfo.presentationTimeUs = getTimeUs();
             queueData.add(mediaMuxData);
         }
@@ -357,9 +378,14 @@
         @Override
         public void onVideoFrame(MediaMuxData mediaMuxData) {
             if (mediaMuxer == null) return;
-            // Without audio, the encoder's own timestamp is kept.
+            // Frames produced while paused are dropped so the paused stretch leaves no video.
+            if (ispause) return;
+            // Without audio, the encoder's own timestamp is kept, shifted back by the time spent
+            // paused so a pause leaves no gap.
             if (hasAudio) {//有音频时，视频与音频使用同一时间基准
                 mediaMuxData.bufferInfo.presentationTimeUs = getTimeUs();
+            } else {
+                mediaMuxData.bufferInfo.presentationTimeUs = getVideoOnlyTimeUs(mediaMuxData.bufferInfo.presentationTimeUs);
             }
             queueData.add(mediaMuxData);
         }
